The utilities can tell whether another package is installed, and they can give the running app's label. They cannot say which version of any package is present. Code that promotes or hands off to another app cannot tell a current install from an outdated one that lacks what it needs. Screens that want to show the app's own version have to query PackageManager themselves.

The utilities should report version information for the running app and for other packages. They should also answer "installed at least at version N". A missing or unreadable package must give a safe fallback, not an exception.

Today the class answers one question about other packages and one about itself. isInstalled calls getPackageInfo with flags 0 inside a catch of Exception and returns true or false. getCurrentApplicationName resolves the label and falls back to "(unknown)" when the lookup throws NameNotFoundException. The PackageInfo returned in isInstalled already holds versionCode and versionName, but the code throws it away. The only other PackageInfo lookup is the private getPackageInfo(Context), and it is tied to the app's own package name and the signatures flag 64.

The autopromotion service probably calls isInstalled to decide whether to promote an app. A user with an old build of the promoted app counts as "installed" under that check, even when the caller wants a newer one. I want a three-argument isInstalled that takes a minimum version code. It should sit next to the existing two-argument form so the current callers are untouched. Behind it I want a public getInstalledVersionCode that returns the code, or -1 when the package cannot be read. For the running app I want getCurrentApplicationVersionName and getCurrentApplicationVersionCode, written in the same spirit as getCurrentApplicationName.

All of these need a PackageInfo lookup for an arbitrary package with arbitrary flags. The existing private getPackageInfo hardcodes both. I could copy the context.getPackageManager().getPackageInfo call into each new method. Instead I add a private getPackageInfo(String packageName, int flags, Context context) overload, and the old one-argument form delegates to it with its own package name and 64. getAppSignature still receives exactly the same PackageInfo, and the "64 = GET_SIGNATURES" comment stays beside the call that passes 64.

The fallbacks follow what the file already does. getInstalledVersionCode catches Exception, just as isInstalled does, so anything that isInstalled treats as "not installed" gives -1 here. The version name falls back to "(unknown)", the same text getCurrentApplicationName uses. I also apply that fallback when versionName itself is null, because a manifest may omit it and callers should not have to check for null. versionCode is read as the plain int field. The file targets no particular API level in these lines, and the long variant is not available everywhere.

In the three-argument isInstalled I compare against -1 explicitly before the minimum check. Without that, a caller passing a negative minimum, say -5, would get true for a package that is missing. With the guard, a missing package always gives false, whatever minimum is passed. In theory a genuinely installed package could declare versionCode -1 and be reported as absent. Version codes are positive in practice, so I accept that.

Two examples. Say a package is installed with versionCode 41 and a caller asks with minVersionCode 42. Today isInstalled returns true and nothing can do better. The new overload gets 41 from getInstalledVersionCode, 41 >= 42 is false, and it returns false. The same package asked about with minimum 41 gives true. A package that is not installed makes getPackageInfo throw NameNotFoundException, so getInstalledVersionCode returns -1 and the overload returns false. The old isInstalled on that package still returns false, as before.

Nothing else in the file needs to change. getEnvironment, isInDebugMode and getAppSignature keep their behaviour. The two-argument isInstalled keeps its body. I extend the header comment with one sentence naming the two fallback values, "(unknown)" and -1, because callers will rely on them.

Tests should pin down a few cases against a mocked PackageManager. The minimum check is inclusive: an installed version equal to the minimum passes. A missing package gives -1 and false even with a negative minimum. A null versionName becomes "(unknown)". getCurrentApplicationVersionCode returns the code of the context's own package. A further test should confirm that getAppSignature still requests flags 64 for the context's own package name.

@@ -3,7 +3,8 @@
  * resources. getAppSignature loads package info with signatures and hashes the first signature
  * through getEncodedSignature. isInDebugMode compares that hash with the string resource named
  * debug_signature. getEnvironment reads the environment string through ResourceUtils and maps it
- * to a numeric code, or throws if it is not recognized.
+ * to a numeric code, or throws if it is not recognized. Version lookups give "(unknown)" for a
+ * missing version name and -1 as the code of a package that is not installed or cannot be read.
  */
 package com.veldazo.mobile.tools.commonutils;
 
@@ -34,12 +35,43 @@
         return applicationName;
     }
 
+    public static String getCurrentApplicationVersionName(Context context) {
+        try {
+            String versionName = getPackageInfo(context.getPackageName(), 0, context).versionName;
+            // versionName is optional in the manifest, so a missing one falls back like a failed lookup.
+            return versionName != null ? versionName : "(unknown)";
+        } catch (NameNotFoundException e) {
+            return "(unknown)";
+        }
+    }
+
+    public static int getCurrentApplicationVersionCode(Context context) {
+        return getInstalledVersionCode(context.getPackageName(), context);
+    }
+
     public static boolean isInstalled(String appPackage, Context context) {
         try {
             context.getPackageManager().getPackageInfo(appPackage, 0);
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    public static boolean isInstalled(String appPackage, int minVersionCode, Context context) {
+        // Unlike the two-argument form, an installed version older than minVersionCode counts as
+        // not installed; a missing package is never accepted, whatever the minimum.
+        int installedVersionCode = getInstalledVersionCode(appPackage, context);
+        return installedVersionCode != -1 && installedVersionCode >= minVersionCode;
+    }
+
+    public static int getInstalledVersionCode(String appPackage, Context context) {
+        try {
+            // -1 marks a package that is not installed or cannot be read, matching the broad catch
+            // in isInstalled.
+            return getPackageInfo(appPackage, 0, context).versionCode;
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -83,7 +115,12 @@
     private static PackageInfo getPackageInfo(Context context) throws NameNotFoundException {
         String pckgName = context.getPackageName();
         // 64 = GET_SIGNATURES
-        return context.getPackageManager().getPackageInfo(pckgName, 64);
+        return getPackageInfo(pckgName, 64, context);
+    }
+
+    private static PackageInfo getPackageInfo(String packageName, int flags, Context context) throws NameNotFoundException {
+        // Shared lookup for the own and other packages; flags are passed to PackageManager unchanged.
+        return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
     public static int getEnvironment(Context context) {
